Code that depends on the shared SDK context has no way to know when it becomes usable. Until `init` has run, `getInstance()` returns null. The optional parts stay null until the host app sets them: corpus manager, pre-result screen mode, ROM interface, analytics and UI manager. Callers can only check for null at the moment they need something, and they silently drop the work when a check fails.

We need a supported way to register interest in the context. A registrant should hear once that the context is ready, even if it registers late, and should hear whenever one of those optional parts is set or replaced.

The context is a lazily built singleton. `init` uses double-checked locking on `AguiCtx.class` to build it once, and `getInstance()` returns the static `gInstance`, which stays null until then. Everything else the program needs from the context hangs off that instance. Several of the most used parts also stay null after construction until the host calls the matching setter: `mCorpusManager`, `mPreResultScreenMode`, `mRomInterface`, `mAnalytics` and `mUiManager`.

Callers cope with this in the only way they can. In several places, code fetches the instance and checks both it and the component for null before using the component. The media service, for example, checks `getTraceInterface()` for null before it sends an event. If the check fails, the work is lost. Nothing tells that code later that analytics became available, and nothing tells code that ran before `init` that the context now exists. The gap lies in this class's own job of handing out the context and its parts, so the fix belongs here.

I want a listener with two callbacks. The first, `onReady`, delivers the built instance. The second, `onComponentChanged`, fires after one of the five setters has stored a value and carries an int id for the component. I use int constants, numbered 1 to 5, because the file already talks to the core with plain ints (the UI manager goes under key 7). Each setter also has a different parameter type, so a single typed callback per component would mean five interfaces. The value passed may be null, since the setters accept null today and I do not change that.

One alternative is to have `getInstance()` block until `init` runs. That would hang any caller on the main thread, and it does nothing for the optional components. Another is to poll, which is what callers effectively do now. A third is to give each setter its own listener list, but that spreads the same registration logic five times. One listener list and a component id keep the additions in one place.

The subtle part is the ordering between registration and `init`. A listener must get `onReady` exactly once. That has to hold whether it registers before `init`, after `init`, or while `init` is running on another thread. I guard the static list with `AguiCtx.class`, the same lock the inner block of `init` already holds. Inside that block, right after `gInstance` is assigned, `init` copies the list. `addListener` adds to the list and reads `gInstance` under the same lock. Any registration therefore falls on one side of the assignment. If it lands before, the listener is in the copy and `init` tells it. If it lands after, `addListener` sees a non-null instance and calls `onReady` itself. Because both reads happen under the lock, the missing `volatile` on `gInstance` does not matter for this path.

Callbacks run outside the lock. For `init` that means the copied list is dispatched after the synchronized block ends. `init` still returns `gInstance` as before, so its contract is unchanged. Later calls still ignore their argument and return the first instance. Only the call that actually builds the instance carries a non-null copy, so later calls notify nobody. I extend the comment on `init` to say so.

Running listener code under the class lock would be dangerous. A listener's `onReady` could easily call `addListener`, `removeListener` or a setter, and a listener could block on something another thread holds while waiting for the lock. The copy also protects against the list being modified while it is being iterated.

Each dispatch is wrapped in a catch of `Throwable` that prints the stack trace. This mirrors how the constructor treats a failure to start `NativeService`. A broken listener must not stop `init` from returning, stop a setter from completing, or keep the remaining listeners from being told.

For the setters, the notification goes after the state change. In `setTraceInterface` that means after the core has received the `NativeUTAnalytics` wrapper. In `setUiManager` it means after `mUiManager` is stored, which already happens after `setUIManager(7, ...)` on the core. A listener that reacts by calling `getTraceInterface()` or `getUiManager()` then sees the new value. The core and this context also already agree on it by that point. Setters keep their signatures and return types, so existing calls compile and behave as before, with the one addition that listeners hear about them. The notify helper returns early under the lock when the list is empty, so hosts that never register anything pay only a lock and a size check per setter call.

Now some edge cases. `addListener(null)` is ignored rather than stored, because a null in the list would fail on every dispatch. Adding a listener that is already registered does nothing. In particular it does not fire `onReady` a second time, which keeps the "once per registration" promise simple. `removeListener` on an unknown listener is harmless. A listener removed after `init` has taken its copy but before dispatch may still get that one `onReady`, and I state this plainly rather than add more locking. There is also a narrow window between the assignment of `gInstance` and `init`'s dispatch. In it, another thread could fetch the instance and call a setter, and a pre-registered listener would then hear `onComponentChanged` before `onReady`. Listeners should treat both callbacks as independent. To make single-callback listeners cheap to write, I add an abstract `SimpleListener` with empty bodies. The file shows no use of Java 8 default methods, so an abstract class is the safer choice.

Two examples. Take a component that wants to send analytics events and starts before `init`. Today it calls `getInstance()`, gets null, and drops the event. With the change it registers a listener. When `init` builds the context it gets `onReady` with the instance, and at that point `getTraceInterface()` may still return null. Later the host calls `setTraceInterface(analytics)`. The core receives the wrapper, and then the listener gets `onComponentChanged(ctx, 4)`, so it can flush what it held back. Now take a listener added after `init` has finished. Today there is nothing to add. With the change, `addListener` calls `onReady` at once on the calling thread with the same instance `getInstance()` returns. A second `addListener` with the same object changes nothing.

Besides the new imports, the class header comment needs a sentence describing the listeners. The field comments stay accurate: the optional fields are still filled only through their setters and stay null until then. The comment on `setUiManager` still describes the order of core and field.

A test should pin down several things. A listener registered before `init` gets exactly one `onReady`. One registered after gets exactly one `onReady`, synchronously. Duplicate registration does not repeat it. A removed listener gets nothing further. Each of the five setters fires `onComponentChanged` with its own constant, and it does so after the getter already returns the new value. A listener that throws does not prevent `init` from returning the instance or the next listener from being called. A listener that registers another listener from inside `onReady` must not cause a concurrent-modification failure, and the new listener should get its own `onReady` through `addListener`.

@@ -5,7 +5,9 @@
  * focus and mirror handlers, starts the core, reports system status, and registers the ASR, AGIS
  * and MMI binders on the wow-server Router. Most of the remaining state, such as corpus, ROM,
  * analytics and UI managers, stays null until its setter is called. Several setters also pass a
- * native wrapper to AiLabsCore, so the core sees changes made after startup.
+ * native wrapper to AiLabsCore, so the core sees changes made after startup. Code that needs the
+ * context can register a listener: it hears once when init has built the instance, even if it
+ * registers later, and again whenever one of the optional components is set through its setter.
  */
 package com.alibaba.ailabs.geniesdk;
 
@@ -40,9 +42,57 @@
 import com.alibaba.ailabs.ipc.bean.RegisterInfo;
 import com.alibaba.ailabs.ipc.remote.AbstractCommu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AguiCtx {
 
   private static final String TAG = "AguiCtx";
+
+  /**
+   * Component ids passed to {@link Listener#onComponentChanged}, one per optional setter.
+   */
+  public static final int COMPONENT_CORPUS_MANAGER = 1;
+  public static final int COMPONENT_PRE_RESULT_SCREEN_MODE = 2;
+  public static final int COMPONENT_ROM_INTERFACE = 3;
+  public static final int COMPONENT_TRACE_INTERFACE = 4;
+  public static final int COMPONENT_UI_MANAGER = 5;
+
+  /**
+   * Receives the lifecycle of the shared context. onReady runs on the thread that calls init, or
+   * on the thread that calls addListener once the instance exists; onComponentChanged runs on the
+   * thread that calls the setter. The two callbacks are independent of each other.
+   */
+  public interface Listener {
+    /**
+     * Called at most once per registration, with the instance built by init.
+     */
+    void onReady(AguiCtx ctx);
+
+    /**
+     * Called after a setter has stored a new value, which may be null, for the given component.
+     */
+    void onComponentChanged(AguiCtx ctx, int component);
+  }
+
+  /**
+   * Convenience base for listeners that care about only one of the callbacks.
+   */
+  public abstract static class SimpleListener implements Listener {
+    @Override
+    public void onReady(AguiCtx ctx) {
+    }
+
+    @Override
+    public void onComponentChanged(AguiCtx ctx, int component) {
+    }
+  }
+
+  /**
+   * Guarded by AguiCtx.class, the same lock init uses, so a listener is either in the list when
+   * the instance is published or sees the instance when it registers.
+   */
+  private static final List<Listener> sListeners = new ArrayList<Listener>();
 
   /**
    * Stays null until init succeeds, so getInstance returns null before then.
@@ -126,18 +176,70 @@
 
   /**
    * Double-checked locking builds the instance at most once; later calls ignore their argument and
-   * return the first instance, whatever details they pass.
+   * return the first instance, whatever details they pass. Only the call that builds the instance
+   * tells the listeners registered so far, after the lock is released.
    */
   public static AguiCtx init(ConfigManager details) {
+    List<Listener> toNotify = null;
     if (gInstance == null) {
       synchronized (AguiCtx.class) {
         if (gInstance == null) {
           gInstance = new AguiCtx(details.getAppConfig().getApplicationContext(),
               new ConfigAdaptor(details));
+          // Copied under the lock that guards registration, so every listener added before this
+          // point is told here and every later one is told by addListener.
+          toNotify = new ArrayList<Listener>(sListeners);
         }
       }
     }
-    return gInstance;
+    AguiCtx instance = gInstance;
+    if (toNotify != null) {
+      for (Listener listener : toNotify) {
+        dispatchReady(listener, instance);
+      }
+    }
+    return instance;
+  }
+
+  /**
+   * Registers a listener for the context lifecycle. If init has already built the instance,
+   * onReady runs at once on the calling thread; otherwise it runs when init builds it. A null
+   * listener, or one that is already registered, is ignored.
+   */
+  public static void addListener(Listener listener) {
+    if (listener == null) {
+      return;
+    }
+    AguiCtx instance;
+    synchronized (AguiCtx.class) {
+      if (sListeners.contains(listener)) {
+        return;
+      }
+      sListeners.add(listener);
+      instance = gInstance;
+    }
+    if (instance != null) {
+      dispatchReady(listener, instance);
+    }
+  }
+
+  /**
+   * Stops further callbacks to the listener. A dispatch that has already copied the list may
+   * still reach it once.
+   */
+  public static void removeListener(Listener listener) {
+    synchronized (AguiCtx.class) {
+      sListeners.remove(listener);
+    }
+  }
+
+  private static void dispatchReady(Listener listener, AguiCtx instance) {
+    try {
+      listener.onReady(instance);
+    } catch (Throwable e) {
+      // A failing listener must not stop init or the other listeners.
+      e.printStackTrace();
+    }
   }
 
   @Deprecated
@@ -209,14 +311,17 @@
 
   public void setCorpusManager(ICorpusTrainManager corpusManager) {
     mCorpusManager = corpusManager;
+    notifyComponentChanged(COMPONENT_CORPUS_MANAGER);
   }
 
   public void setPreResultScreenMode(IPreOnNLPResult preResult) {
     mPreResultScreenMode = preResult;
+    notifyComponentChanged(COMPONENT_PRE_RESULT_SCREEN_MODE);
   }
 
   public void setRomInterface(IRom romInterface) {
     mRomInterface = romInterface;
+    notifyComponentChanged(COMPONENT_ROM_INTERFACE);
   }
 
   public void setTraceInterface(IUTAnalytics iAnalytics) {
@@ -226,6 +331,8 @@
     if (mAiLabsCore != null) {
       mAiLabsCore.setUTAnalytics(new NativeUTAnalytics(iAnalytics));
     }
+    // Listeners hear of the change only after the core has the new wrapper.
+    notifyComponentChanged(COMPONENT_TRACE_INTERFACE);
   }
 
   public void setUiManager(IBaseView uiManager) {
@@ -234,6 +341,7 @@
     // hold the same wrapper.
     AiLabsCore.getInstance().setUIManager(7, nativeUiManager);
     mUiManager = nativeUiManager;
+    notifyComponentChanged(COMPONENT_UI_MANAGER);
   }
 
   public void setWakeUpStatus() {
@@ -255,4 +363,27 @@
   public boolean setWakeupWords(String[] words) {
     return getConfigManager().setWakeupWords(words);
   }
+
+  /**
+   * Tells every registered listener that a component was replaced. The list is copied under the
+   * lock and the callbacks run outside it, so a listener may add or remove listeners or call a
+   * setter again without deadlocking or breaking the iteration.
+   */
+  private void notifyComponentChanged(int component) {
+    List<Listener> toNotify;
+    synchronized (AguiCtx.class) {
+      if (sListeners.isEmpty()) {
+        return;
+      }
+      toNotify = new ArrayList<Listener>(sListeners);
+    }
+    for (Listener listener : toNotify) {
+      try {
+        listener.onComponentChanged(this, component);
+      } catch (Throwable e) {
+        // A failing listener must not undo the setter or stop the other listeners.
+        e.printStackTrace();
+      }
+    }
+  }
 }
